The personal page header builds its avatar, name, description, logged-out hint and two red dots, but gives the page no way to change them. Every state change has to be done from outside by looking views up by id, casting them and knowing details such as the dot's start visibility or the avatar's grey placeholder. The header should offer a small API to show a logged-in player, return to the logged-out look, set or clear the avatar, and show or hide the message and service dots. The look when first built and all view ids stay the same.

The header is built entirely in its constructor. The avatar, name, description and hint are local variables that go out of scope once the constructor returns. The red dots are locals inside the private button helper. Each of these views gets an id from ViewIds, and that id is the only handle the page has. To show a logged-in player, the activity that creates the header with `new PersonalHeadLayout(this)` has to call findViewById for NAME_TEXT, DESC_TEXT and UNLOGIN_LAYOUT, cast the results, and set text and visibility on each one. It must repeat that for the avatar and for MSG_RED_DOT and SERVICE_RED_DOT.

That works, but it pushes knowledge of the header's internals into every caller. The caller has to know that the hint is a TextView beside the fuli label and that hiding it is what "logged in" means. It has to know the dots start GONE, not INVISIBLE. It has to know the avatar's grey placeholder is a background colour, not an image. The comments already say the page "must fill them in later" and "must make it visible". That is the gap: the header knows its own states but exposes none of them.

I want the header to own its state transitions. I will keep final references to the views that change, namely the avatar, name, description, hint and the two dots. Then I will add public methods in the header's own terms: showPlayer(name, desc), showLoggedOut(), setAvatar(Drawable), setMessageDot(boolean) and setServiceDot(boolean). The ids all stay, so any existing lookup by id in the page still finds the same views and keeps working. The API is an addition, not a replacement.

One alternative is to make the page pass callbacks, or to expose getters for each view. Getters would only move the casting into this class and still leave the state logic with the caller. Another alternative is to turn the dots into a count badge, but nothing in the class suggests counts. The dot is a plain 9 dp red square, and a visibility toggle matches exactly what the current comment says the page must do.

Collecting the dots needs a small change to the private button helper. It currently returns void and declares the dot inside the `if (dotId != 0)` block. I will declare `View dot = null` before the block, assign it inside, and return it at the end. For the three buttons that pass 0 it returns null, and those calls ignore the result. The message and service calls store the result in msgDot and serviceDot. The helper is private, so the signature change touches nothing outside the file. The comment over the calls needs one more clause saying where the dots go, and the comment inside the helper saying "the page must make it visible" becomes false, so I will reword it to point at the two setters.

The avatar's placeholder colour appears as a literal in the constructor. setAvatar needs the same value to restore it, so I will lift it into a static constant, AVATAR_PLACEHOLDER, and use it in both places. The value is identical, so the first render does not change. In setAvatar, a non-null drawable sets the image and makes the background transparent. The avatar scales with FIT_CENTER inside a 56 dp square, so a non-square picture would otherwise sit between grey bars. A null drawable clears the image and brings the grey square back. This also needs an import of android.graphics.drawable.Drawable.

showPlayer sets the name, hides the hint and handles the description. If the description is null or empty, the line is set GONE, so the name does not sit above an empty line in the vertical texts column. Otherwise the text is set and the line made VISIBLE. I use TextUtils.isEmpty for this check because it treats null and "" the same, which needs an import of android.text.TextUtils. For the name I pass the value straight to setText, since a TextView already shows null as empty text.

showLoggedOut has to bring back exactly the state the constructor builds. That means an empty name, an empty description that is VISIBLE again (the constructor never hides it), the hint VISIBLE, and the avatar back to the placeholder via setAvatar(null). I deliberately do not invent a login prompt for the name. That would change the first render, and nothing asks for it. I also do not call showLoggedOut from the constructor. The constructor already produces that state, and keeping it untouched guarantees the first render is identical.

Two examples. Today, to show a player named "player01" with no description, the page looks up NAME_TEXT and sets "player01". It looks up DESC_TEXT and probably leaves it empty but visible. It looks up UNLOGIN_LAYOUT and sets it GONE. The empty description line still takes a row of height under the name. With the new lines, showPlayer("player01", null) gives name "player01", description GONE and hint GONE. The name is then the only visible child in the texts column, which the login row centres vertically beside the avatar. showPlayer("player01", "Lv.3") instead shows "Lv.3" under the name in #CCFFFFFF and still hides the hint. A later showLoggedOut() sets both texts to "", makes the description and hint VISIBLE, and restores the grey square.

For the dots, setMessageDot(true) makes the message dot VISIBLE in the top-right corner of its icon frame. setMessageDot(false) sets it back to GONE, the same value the helper starts it with. setServiceDot does the same for the service dot. Neither touches the other buttons, which have no dot at all.

Some edge cases. The fields are final and assigned in the constructor right after their views are created, so every method can rely on them being non-null. That holds for the dots too, because both calls pass non-zero ids. If a page both looks up views by id and calls the new methods, both paths act on the same objects, so they cannot drift apart. Calling showPlayer twice just overwrites, and calling showLoggedOut on a freshly built header changes nothing visible.

The constructor call from the activity compiles unchanged and produces the same header. The colour, padding, ids, layout params and initial visibilities all stay as they are. Nothing written or read by a server depends on any of this.

A test on a Robolectric-style context should pin down several things. The name, description, hint and avatar background after construction equal those after showLoggedOut(). showPlayer with null or "" hides DESC_TEXT, and with text shows it. UNLOGIN_LAYOUT is GONE after showPlayer and VISIBLE after showLoggedOut. setAvatar with a drawable makes the avatar background transparent, and setAvatar(null) restores the placeholder colour. The views found by MSG_RED_DOT and SERVICE_RED_DOT toggle between VISIBLE and GONE through the setters and start GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,17 @@
  * logged-out hint, and the five buttons bbs, gift, friends, messages and service.
  */
 public class PersonalHeadLayout extends LinearLayout {
+
+    /** The grey shown in place of the avatar until an image is set. */
+    private static final int AVATAR_PLACEHOLDER = Color.parseColor("#FF8C9BAB");
+
+    // The views that change with the player's state, kept so the page need not look them up.
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final TextView descView;
+    private final TextView unloginHint;
+    private final View msgDot;
+    private final View serviceDot;
 
     public PersonalHeadLayout(Context context) {
         super(context);
@@ -42,9 +55,10 @@
         avatar.setId(ViewIds.AVATAR_VIEW);
         avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The grey background shows as a 56 dp square until an avatar image is set.
-        avatar.setBackgroundColor(Color.parseColor("#FF8C9BAB"));
+        avatar.setBackgroundColor(AVATAR_PLACEHOLDER);
         int size = DensityUtil.dipToPx(context, 56);
         login.addView(avatar, new LayoutParams(size, size));
+        avatarView = avatar;
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
@@ -59,10 +73,12 @@
         // under each other.
         name.setGravity(Gravity.LEFT);
         texts.addView(name);
+        nameView = name;
         TextView desc = ActivityPersonalLayout.text(context, "", Color.parseColor("#CCFFFFFF"), 0);
         desc.setId(ViewIds.DESC_TEXT);
         desc.setGravity(Gravity.LEFT);
         texts.addView(desc);
+        descView = desc;
         login.addView(texts);
         addView(login);
 
@@ -76,6 +92,7 @@
         TextView hint = ActivityPersonalLayout.text(context, "  登录即可领取", Color.parseColor("#80FFFFFF"), 0);
         hint.setId(ViewIds.UNLOGIN_LAYOUT);
         fuli.addView(hint);
+        unloginHint = hint;
         addView(fuli);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -86,14 +103,18 @@
         button(buttons, ViewIds.GIFT_BUTTON, ViewIds.GIFT_ICON, ViewIds.GIFT_LABEL, "礼包", 0);
         button(buttons, ViewIds.FRIENDS_BUTTON, ViewIds.FRIENDS_ICON, ViewIds.FRIENDS_LABEL, "好友", 0);
         // Only the message and service buttons pass a red-dot id; the other three pass 0 and get
-        // no dot.
-        button(buttons, ViewIds.MSG_BUTTON, ViewIds.MSG_ICON, ViewIds.MSG_LABEL, "消息", ViewIds.MSG_RED_DOT);
-        button(buttons, ViewIds.SERVICE_BUTTON, ViewIds.SERVICE_ICON, ViewIds.SERVICE_LABEL, "客服",
+        // no dot. The two dots are kept for setMessageDot and setServiceDot.
+        msgDot = button(buttons, ViewIds.MSG_BUTTON, ViewIds.MSG_ICON, ViewIds.MSG_LABEL, "消息",
+                ViewIds.MSG_RED_DOT);
+        serviceDot = button(buttons, ViewIds.SERVICE_BUTTON, ViewIds.SERVICE_ICON, ViewIds.SERVICE_LABEL, "客服",
                 ViewIds.SERVICE_RED_DOT);
     }
 
-    /** An icon (with a hidden red dot when dotId is not 0) above its label. */
-    private void button(LinearLayout row, int buttonId, int iconId, int labelId, String label, int dotId) {
+    /**
+     * An icon (with a hidden red dot when dotId is not 0) above its label. Returns the red dot, or
+     * null when dotId is 0.
+     */
+    private View button(LinearLayout row, int buttonId, int iconId, int labelId, String label, int dotId) {
         Context context = getContext();
         LinearLayout button = new LinearLayout(context);
         button.setId(buttonId);
@@ -105,11 +126,12 @@
         // A 36 dp icon square; at density 2.0 this is 72 px.
         int size = DensityUtil.dipToPx(context, 36);
         iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
+        View dot = null;
         if (dotId != 0) {
-            View dot = new View(context);
+            dot = new View(context);
             dot.setId(dotId);
             dot.setBackgroundColor(Color.RED);
-            // The dot starts hidden; the page must make it visible to show a new message.
+            // The dot starts hidden; setMessageDot or setServiceDot makes it visible.
             dot.setVisibility(View.GONE);
             int dotSize = DensityUtil.dipToPx(context, 9);
             // A 9 dp square in the top-right corner of the icon's frame, drawn over the icon
@@ -123,5 +145,54 @@
         // Width 0 with weight 1 gives each of the five buttons an equal fifth of the row, whatever
         // its label's length.
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return dot;
+    }
+
+    /**
+     * Shows a logged-in player: the name and description replace the current texts and the
+     * logged-out hint beside the fuli label is hidden. A null or empty description hides its line
+     * so the name sits alone beside the avatar.
+     */
+    public void showPlayer(String name, String desc) {
+        nameView.setText(name);
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+        unloginHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the state the header is built in: empty name and description, the logged-out
+     * hint shown and the grey avatar placeholder.
+     */
+    public void showLoggedOut() {
+        nameView.setText("");
+        descView.setText("");
+        descView.setVisibility(View.VISIBLE);
+        unloginHint.setVisibility(View.VISIBLE);
+        setAvatar(null);
+    }
+
+    /**
+     * Shows the player's avatar. The grey placeholder background is dropped so a non-square image
+     * is not framed by grey bars; a null drawable brings the placeholder back.
+     */
+    public void setAvatar(Drawable drawable) {
+        avatarView.setImageDrawable(drawable);
+        avatarView.setBackgroundColor(drawable == null ? AVATAR_PLACEHOLDER : Color.TRANSPARENT);
+    }
+
+    /** Shows or hides the red dot on the message button. */
+    public void setMessageDot(boolean visible) {
+        msgDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the red dot on the service button. */
+    public void setServiceDot(boolean visible) {
+        serviceDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
